The window tests check the file choosers and the signing separately, but never together. The signing test types the document list and the PKCS#12 path straight into the text fields, so nothing shows that what the choosers write is what Firmar can actually read. A wrong quoting or path format from a chooser would pass every test. Add a case that picks a document whose name has a space and a fresh signature store through the two choosers, then signs. It should check the resulting package as thoroughly as the existing signing case does, and that exactly one access is recorded.

Today the suite has two separate halves. eligeVariosDocumentos and eligeElFicheroDeFirmaConSuFiltro drive the JFileChooser dialogs and assert what lands in jTextFieldDocumento and jTextFieldFirma. firmaCadaDocumentoEnSuPaqueteYRegistraElAcceso skips the choosers entirely. It fills jTextFieldDocumento with Funciones.FileArrayToString(documento) and jTextFieldFirma with the path from crearFirma, then clicks Firmar. Nothing ties the two halves together. If the document chooser wrote the list in a format that differed from FileArrayToString, or if the signature chooser produced a path the signing task could not open, every test would still pass. The chooser tests only compare strings, and the signing test never sees a chooser-made string.

The missing case is one that fills both fields only through the choosers and then signs. I want it to use a document name with a space, "acta firmada.txt". The document field quotes each path and ends it with a space, and a space inside the name is where a mismatch between how the list is written and how it is split would show up. I also want it to sign with a real store made by crearFirma("secreto"), not an empty firma.p12 like the filter test uses. That way the chosen path really has to be loaded.

The package checks in the signing test are thorough. It opens the zip, expects exactly three entries, reads the document entry plus the .12345678Z.frm and .12345678Z.cer entries, compares the content with the file on disk, and verifies the signature with SHA256withRSA against the certificate's public key. Copying that block into a second test would duplicate about twenty lines that must stay in step. So I move it into a private helper taking the document and its package file, and both tests call it. The checks themselves stay as they are: the entry count of 3, the byte comparison and the verify all move over unchanged. The comment about an entry from the other document raising the count becomes a general remark about a document whose name ends the same way, because the helper no longer knows about a second file.

The package name and the wait stay in the loop of the existing test. The comment there explains that the package name uses 12345678z while the entries keep 12345678Z. The wait on paquete.exists() && ventana.jButtonFirmar.isEnabled() belongs to the caller, since it depends on the click the caller made. The helper only inspects a finished package.

For the new test I reuse the established patterns instead of inventing new ones. elegir queues the click and returns the chooser once its dialog appears. The selection runs inside invokeLater with setCurrentDirectory, setSelectedFiles or setSelectedFile, and approveSelection. Completion is detected by esperar on registro() containing _documento_seleccionado and then _fichero_firma_seleccionado. The password goes into jPasswordClave with setText, as the signing test does. The click on jButtonFirmar is queued with invokeLater, and the test then waits for the package to exist and for Firmar to be enabled again.

I create the store before opening the signature chooser, so the file exists when it is selected. I count accesses before the click with accesos(), in the same way as the existing signing test. The existing test expects one extra row for one click that signs two documents, so the new test should expect accesos + 1 after a single click with one document. The folder should end up holding exactly three files: the document, firma.p12 and the package. That also catches a stray .frm or .cer left outside the zip, mirroring the count of five in the two-document case.

Take a concrete run. The chooser selects carpeta/acta firmada.txt, so the field reads "\"<carpeta>/acta firmada.txt\" ", the same shape eligeVariosDocumentos asserts for its files. The signature chooser selects carpeta/firma.p12, and the field reads that path, as the filter test asserts. After signing, the test expects carpeta/acta firmada.txt.12345678z.zip to hold "acta firmada.txt" with the bytes "tres", plus "acta firmada.txt.12345678Z.frm" and "acta firmada.txt.12345678Z.cer". The signature over "tres" must verify with the certificate's key. In the current suite this path, chooser text fed into signing, is never exercised.

There are edge cases around timing. registro() is probably reset per test by the Limpieza rule, since the existing tests already rely on a plain contains for these messages. The wait on the first selection message therefore means the document choice is done before the second chooser opens, and there is no confusion with the earlier choice. The signature chooser's message is a different text, so waiting on it cannot be satisfied by the document message. jButtonFirmar may already be enabled before the click, so the wait relies on paquete.exists() as the signing test does. Once the package is there, the enabled check covers the cleanup of the temporary folder.

The header comment says the signing test counts access rows. With two tests doing that, it should speak of the signing tests in the plural. I also mention that one of them feeds the choosers' text into signing, so the file's own description stays true.

What the new case pins down is narrow but real. The exact string a JFileChooser selection leaves in each field is accepted by Firmar and produces a verifiable package. The call records one access and leaves no loose files. None of the existing assertions change meaning, and nothing in the program's code is touched.

@@ -3,7 +3,8 @@
  * texts, choosing documents and the PKCS#12 file, signing with a keytool-made key, error notices,
  * the credits dialog and closing. Every test opens a fresh window through abrir, which dismisses
  * the start-up notice. Progress is followed through log messages captured by Pruebas. The signing
- * test also counts rows in the access table named by the language texts.
+ * tests also count rows in the access table named by the language texts, and one of them signs
+ * what the choosers wrote into the fields.
  */
 package peltaNix;
 
@@ -164,6 +165,26 @@
 			ResultSet resultado = consulta.executeQuery();
 			resultado.next();
 			return resultado.getInt(1);
+		}
+	}
+
+	// Comprueba que el paquete lleva solo el documento, su firma y su certificado
+	private void comprobarPaquete(File doc, File paquete) throws Exception {
+		try (ZipFile zip = new ZipFile(paquete)) {
+			// The package must hold only the document, its .frm and its .cer. An entry from
+			// another document whose name ends the same way would raise the count.
+			assertEquals(3, zip.size());
+			byte[] contenido = zip.getInputStream(zip.getEntry(doc.getName())).readAllBytes();
+			byte[] frm = zip.getInputStream(zip.getEntry(doc.getName() + ".12345678Z.frm")).readAllBytes();
+			X509Certificate cer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+					zip.getInputStream(zip.getEntry(doc.getName() + ".12345678Z.cer")));
+			assertArrayEquals(Files.readAllBytes(doc.toPath()), contenido);
+			Signature firma = Signature.getInstance("SHA256withRSA");
+			firma.initVerify(cer.getPublicKey());
+			firma.update(contenido);
+			// Checks the signature over the packed content with the public key of the packed
+			// certificate.
+			assertTrue(firma.verify(frm));
 		}
 	}
 
@@ -187,28 +208,45 @@
 			// Also waits for Firmar to be re-enabled, which happens after the task has removed its
 			// temporary folder.
 			esperar(() -> paquete.exists() && ventana.jButtonFirmar.isEnabled());
-			try (ZipFile zip = new ZipFile(paquete)) {
-				// The package must hold only the document, its .frm and its .cer. An entry from
-				// the other document, whose name ends the same way, would raise the count.
-				assertEquals(3, zip.size());
-				byte[] contenido = zip.getInputStream(zip.getEntry(doc.getName())).readAllBytes();
-				byte[] frm = zip.getInputStream(zip.getEntry(doc.getName() + ".12345678Z.frm")).readAllBytes();
-				X509Certificate cer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-						zip.getInputStream(zip.getEntry(doc.getName() + ".12345678Z.cer")));
-				assertArrayEquals(Files.readAllBytes(doc.toPath()), contenido);
-				Signature firma = Signature.getInstance("SHA256withRSA");
-				firma.initVerify(cer.getPublicKey());
-				firma.update(contenido);
-				// Checks the signature over the packed content with the public key of the packed
-				// certificate.
-				assertTrue(firma.verify(frm));
-			}
+			comprobarPaquete(doc, paquete);
 		}
 		// Five files: the two documents, the two packages and firma.p12, so no loose .frm or .cer
 		// is left behind.
 		assertEquals(5, carpeta.getRoot().listFiles().length);
 		assertEquals(accesos + 1, accesos());
 		assertTrue(registro().contains(texto("_control_satisfactorio")));
+	}
+
+	@Test(timeout = 60000)
+	public void firmaLoElegidoConLosSelectores() throws Exception {
+		PeltaNix ventana = abrir();
+		int accesos = accesos();
+		// Los campos se rellenan con los selectores, no a mano: su texto es el que se firma
+		File doc = carpeta.newFile("acta firmada.txt");
+		Files.write(doc.toPath(), "tres".getBytes());
+		File firma = crearFirma("secreto");
+		JFileChooser documentos = elegir(ventana.jButtonDocumento);
+		SwingUtilities.invokeLater(() -> {
+			documentos.setCurrentDirectory(carpeta.getRoot());
+			documentos.setSelectedFiles(new File[] { doc });
+			documentos.approveSelection();
+		});
+		esperar(() -> registro().contains(texto("_documento_seleccionado")));
+		JFileChooser selector = elegir(ventana.jButtonFirma);
+		SwingUtilities.invokeLater(() -> {
+			selector.setCurrentDirectory(carpeta.getRoot());
+			selector.setSelectedFile(firma);
+			selector.approveSelection();
+		});
+		esperar(() -> registro().contains(texto("_fichero_firma_seleccionado")));
+		ventana.jPasswordClave.setText("secreto");
+		SwingUtilities.invokeLater(ventana.jButtonFirmar::doClick);
+		File paquete = new File(doc + ".12345678z.zip");
+		esperar(() -> paquete.exists() && ventana.jButtonFirmar.isEnabled());
+		comprobarPaquete(doc, paquete);
+		// Three files: the document, firma.p12 and the package.
+		assertEquals(3, carpeta.getRoot().listFiles().length);
+		assertEquals(accesos + 1, accesos());
 	}
 
 	@Test(timeout = 60000)
